When the finger lifts, the drawer decides whether to close only by how far it has been pulled down. A quick downward flick that covers less than a third of the height makes it slide back, and a drawer already past that point closes even if the user is flicking it back up. Let the speed and direction of the release count in every drawer: a fast downward flick closes it and reports the swipe-away as usual, and a fast upward flick returns it to rest. Slow releases, cancelled gestures and accidental jitter must behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks a single question: is the drawer being dragged, and is getTranslationY() greater than getHeight() / 3f? If so, it animates to its full height and then calls onSwipedAway; otherwise it slides back. Nothing in that condition knows how fast the finger was moving or which way, so a flick and a slow, hesitant pull that end at the same point are treated alike.

Two examples show what is wrong. Take a drawer 900 px high, so the threshold is 300. A short flick that leaves it at 120 and moves at 2500 px per second fails the test, because 120 is not above 300, and the drawer slides back although the user has plainly thrown it away. In the other direction, a drawer lowered to 350 and then flicked upward at 1800 px per second still passes, because 350 is above 300, so it closes against the movement of the hand.

I want the release to look at speed first and distance second. A downward velocity at or above a limit closes the drawer, an upward velocity of at least the same size returns it, and anything slower falls through to the existing one-third comparison, unchanged. On a screen with density 3 and a limit of 400 dp per second, the limit is 1200 px per second. The 120 px flick at 2500 now closes, and the 350 px release at minus 1800 now goes back. A release at 350 with the finger at rest still closes, and one at 250 still slides back.

The platform offers a scaled minimum fling velocity, but I don't use it as the limit. It is meant for deciding whether a list should coast at all, and it is low enough that an ordinary unhurried drag released while still moving would often count. Closing a drawer is a heavier consequence than a little extra scrolling, so a limit of its own is justified. I do use the scaled maximum to cap the computed value, so that one odd sample cannot give an absurd speed.

The main trap is the coordinate system. The drawer moves itself by translation, and getY() on an event is relative to the view receiving it. When the drawer follows the finger, the local y barely changes, so a VelocityTracker fed with the events as they arrive would report something close to zero during exactly the gesture I care about. I therefore feed it a copy of each event shifted to its raw position, which is also what downY is based on when a gesture begins. The copy is recycled straight after use, and the event passed on to the children is untouched.

The next question is where to collect the samples. One way is to record them in both onInterceptTouchEvent and onTouchEvent, since a gesture can begin under one and finish under the other. That means the same bookkeeping in several switch branches, and a DOWN that no child takes would go through both. Overriding dispatchTouchEvent is simpler: each event delivered to the drawer passes there once, whichever handler ends up with it. The tracker is filled before the super call, so it is still alive when onTouchEvent handles the release, and it is given back after the super call returns.

The tracker's lifetime follows the gesture. A DOWN obtains one, or clears one left over from a gesture that never got its ending, and UP or CANCEL recycles it and drops the reference. If events arrive without a DOWN first, there is no tracker, the velocity counts as 0 and the distance rule decides alone. That also covers a test or a caller that invokes onTouchEvent directly.

CANCEL needs separate care because it shares the branch with UP. A cancelled gesture is not a release by the user, so its speed says nothing about intent. releaseVelocity returns 0 for anything but ACTION_UP, which leaves cancellation with the same one-third comparison it has today. I also ask for the velocity of the pointer at index 0 by its id, since the raw position refers to that pointer and it is the only one left when ACTION_UP arrives.

Jitter is the other risk. A finger resting on the drawer can move a pixel or two within a very short time, and that can look fast. For the downward case I therefore also require the translation to exceed touchSlop, so a tap that wobbles cannot close anything. The upward case needs no such guard, since its outcome is only the return to rest. The check on dragging stays in front of both.

Both fragments that use this drawer, the comment one and the one for contacts who like something, register a listener and sometimes call setScrollEnabled(false). Neither has to change: the setter keeps its meaning, the listener still gets onSwipedAway from the same end action, and the slide still takes 200 ms. What they will notice is that onSwipedAway can now come after a short, fast pull, and no longer comes when the user flicks the drawer back up. I see no need for a switch, because this is what people expect of any drawer.

One interaction should be tried by hand. If a list inside the drawer reaches its top in the middle of a fast downward swipe and the drawer then takes over, the finger's speed could close it when the user only meant to scroll. Standard lists probably keep the gesture once they have started scrolling, and the slop requirement helps a little, but it still has to be checked with the real content.

Tests should send whole gestures through dispatchTouchEvent with explicit event times, because that is where samples are collected. They should pin the fast short pull that closes, the fast upward release from beyond a third that does not, slow releases on either side of a third, a fast pull ending in CANCEL below a third that slides back, and a fast movement of no more than the slop that does the same. The class comment and the example beside the release condition describe distance as the only rule, so both have to mention the flick.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A drawer dragged up and down by the finger. Dragged down by more than a third of its height it is swiped
- * away; dragged up past its top it reports an over-scroll; else it slides back. While its scroll is
+ * away; dragged up past its top it reports an over-scroll; else it slides back. A quick flick on release
+ * overrides the distance: downwards it swipes the drawer away, upwards it slides it back. While its scroll is
  * disabled (e.g. a touch on its title bar), any vertical drag moves the whole drawer, not its content.
  */
 public class VerticalScrollLayout extends FrameLayout {
@@ -37,6 +39,16 @@
 	 */
 	private float downY;
 	private boolean dragging;
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick. Well above the platform's
+	 * minimum fling velocity, so that an ordinary drag released in motion is still judged by distance.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** FLICK_VELOCITY_DP in pixels per second. */
+	private final float flickVelocity;
+	private final int maxVelocity;
+	/** Holds the samples of the gesture in progress; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public VerticalScrollLayout(Context context) {
 		this(context, null);
@@ -45,6 +57,8 @@
 	public VerticalScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnScrollListener(VerticalScrollListener listener) {
@@ -85,6 +99,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Samples the finger's speed here because every event passes once, whichever handler gets it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			// The drawer moves with the finger, so its local y hardly changes during a drag. The
+			// tracker gets a copy in raw coordinates instead.
+			MotionEvent rawEvent = MotionEvent.obtain(event);
+			rawEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the vertical speed in pixels per second, positive downwards. A cancelled gesture is no
+	 * release by the user and counts as 0.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return velocityTracker.getYVelocity(event.getPointerId(0));
+	}
+
+	/**
+	 * A flick decides by its direction, anything slower by the distance dragged. A downward flick
+	 * must also have moved the drawer past the touch slop, so that a jittery tap does not close it.
+	 */
+	private boolean shouldSwipeAway(float velocity) {
+		if (velocity >= flickVelocity && getTranslationY() > touchSlop) {
+			return true;
+		}
+		if (velocity <= -flickVelocity) {
+			return false;
+		}
+		return getTranslationY() > getHeight() / 3f;
 	}
 
 	@Override
@@ -140,10 +209,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollEnabled = true;
-			// Example: with a height of 900 the threshold is 300. A translation of 350 slides the
-			// drawer to 900 in 200 ms and then calls onSwipedAway; a translation of 250 slides it
-			// back to 0.
-			if (dragging && getTranslationY() > getHeight() / 3f) {
+			// Example: with a height of 900 the threshold is 300. Without a flick, a translation of
+			// 350 slides the drawer to 900 in 200 ms and then calls onSwipedAway; a translation of
+			// 250 slides it back to 0. A flick down from 250 swipes it away too, and a flick up
+			// from 350 slides it back.
+			if (dragging && shouldSwipeAway(releaseVelocity(event))) {
 				animate().translationY(getHeight()).setDuration(200).withEndAction(new Runnable() {
 					@Override
 					public void run() {
